When a history list fails to load because the device is offline, the network-error page stays up until the user taps retry, even after the connection is back. Tapping retry while still offline only shows a toast, and the request is then forgotten. The list should recover by itself: once the device is connected again and the screen is in use, a load that failed with the network error, or a retry refused for lack of network, should run once without another tap. Lists that loaded fine must not reload, and messages stay as they are.

The weakness starts in retryLoad. When NetworkMonitor.checkNetworkAsync() returns false, it shows a short toast and returns. Nothing records that the user wanted a load, so a connection that returns a second later changes nothing on screen. The only way forward is for the user to notice the connection and tap again.

The first load has the same gap from the other side. loadData clears the error with showError(0), informs the edit state if editMode is set, and calls fetchData. If that fetch fails, the subclass probably shows overlay 1, whose text is the network-error message. Its listener only styles the page: message, grey colour, icon and visible retry text. Its onHide is empty. The class is therefore told when the network-error page appears and disappears, but it makes no use of that.

So I need two things: a memory that a reload is owed, and a signal that the network is back. The memory can be a single boolean. It becomes true when overlay 1 is shown and when retryLoad refuses a retry offline. It becomes false when a load starts and when overlay 1 is hidden. Overlay 3, the "no more data" page, does not set it, because being at the end of the data has nothing to do with connectivity. If somebody taps retry there while offline, retryLoad sets it, which is right, since they asked for a load.

For the signal I use the platform's connectivity broadcast, with a receiver registered in code. The alternative suggested by this class is to poll NetworkMonitor.checkNetworkAsync() on a timer while the error page is up. That wakes the device for nothing, and the interval is always either too slow or too eager. A listener on NetworkMonitor itself might be neater, but I know only the one check that is used here, and I do not want to rest the feature on a method I would have to assume.

To decide whether a broadcast means connected, I read the EXTRA_NO_CONNECTIVITY flag it carries instead of asking NetworkMonitor. The monitor probably refreshes its own state from a similar event, and the order in which two receivers run is not something to depend on. The retry path keeps its present check, so a manual tap makes the same decision as before.

The receiver belongs in onStart and onStop. A stopped screen has no reason to fetch history, and pairing the two calls keeps the registration from outliving the activity. The connectivity broadcast is also sticky, so registering delivers the latest state straight away. This covers the commonest recovery: the user leaves for the system settings, turns Wi-Fi on and returns. The screen was stopped when the change happened, but the replayed report reaches it on return and finds the reload still owed.

Connectivity reports tend to come in bursts, and the first request right after a link appears is the likeliest to fail. I therefore wait 800 ms after a connected report and restart that wait on every new one. Suppose overlay 1 is showing and connected reports arrive at 0 ms and 300 ms. Under the present code neither has any effect and the page stays. With the change, the second report replaces the first pending reload, and a single loadData runs at about 1100 ms. If a disconnected report arrives at 600 ms instead, the pending reload is cancelled and the flag stays true for the next connection.

The flag is read when the delay ends, not when the report arrives. A load still in flight as the network switches can fail a moment after the report, and reading late catches a failure inside the 800 ms window. It also makes a manual retry safe. If the user taps during the wait and the check passes, loadData clears the flag, and the delayed run finds nothing owed. A failure that surfaces after the window waits for the next report or a tap, which is no worse than today.

The position of the reset inside loadData matters. fetchData may report an error synchronously, for instance if a subclass checks the network before asking. Clearing the flag after fetchData would wipe out the request that the new error page has just made. Clearing it between showError(0) and the fetch avoids that, and it also works if showError(0) hides overlay 1 and triggers onHide first.

The offline retry is the second case to trace. Today, with checkNetworkAsync() false, errorRetryCount goes from 0 to 1, the toast shows, and that is all. With the change the count and the toast are the same, and the flag is also set to true. When a connected report comes and the delay passes, loadData runs and the count stays at 1, because the automatic path does not go through retryLoad. That keeps the counter a measure of what the user did.

A server that is down while the network is fine must not cause a reload loop. It does not, because showing overlay 1 only sets the flag; it schedules nothing. Only a connectivity report schedules a load, and each burst gives at most one. The price is that starting the screen replays one report, so a load that fails very quickly on a working connection may be tried once more. I accept that, since it happens at most once per start and looks like an ordinary retry.

In onCreateErrorOverlay the two anonymous listeners are the same apart from the message text. Overlay 1 now needs extra behaviour on both show and hide, and growing one copy would make the pair harder to compare. I build both from one method that takes the message and whether the page is the network-error one. It still returns an anonymous Overlay.OverlayListener, so it makes no assumption about whether that type is an interface or a class. The texts, colour, icon and retry visibility are unchanged for both pages.

As for the rest of the program, HistoryPagerAdapter keeps a list of these fragments, and the long and short video screens extend this class. Each fragment has its own flag and receiver, so only a tab that owes a load reloads, and two failed tabs each recover. The subclasses need no changes: the automatic load goes through loadData, exactly as pull-to-refresh does, including the onEditStateChanged call in edit mode. It still has to be checked that neither subclass uses overlay 1 for something other than a failed load.

Tests should pin the transitions. After overlay 1 is shown, a connected broadcast and the delay must give exactly one fetchData call, and two broadcasts inside the delay must still give one. A broadcast carrying the no-connectivity flag must give none, and neither must a connected one when the list loaded normally. A retry while offline followed by a connected report must load once. Stopping the fragment during the delay must prevent the load, and starting it again while connected must let it happen. A fetchData that shows the network error synchronously must leave the flag true.

@@ -5,13 +5,22 @@
  * error-overlay retries and the toolbar buttons are all routed here and passed on to the subclass
  * hooks. Each load clears the error state and, in edit mode, calls onEditStateChanged before
  * fetchData.
+ *
+ * While the screen is started it also listens for connectivity changes: a load that ended on the
+ * network-error overlay, or a retry refused while offline, is run again once the network is back.
  */
 package com.iqiyi.feeds.ui.fragment.browserHistory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +73,11 @@
      * finished at once.
      */
     boolean loadingMore;
+    /**
+     * Wait between a connected report and the reload it triggers. Reports come in bursts, and a
+     * request sent right after the first one is likely to fail.
+     */
+    static final long RECONNECT_DELAY_MS = 800;
     final int pageSize = 100;
     long lastLoadTime = 0;
     int page = 1;
@@ -77,6 +91,39 @@
      * here resets it.
      */
     int errorRetryCount = 0;
+    /**
+     * True while a load is owed to the user because the network was missing. Set when the
+     * network-error overlay is shown and when retryLoad stops at the offline toast; cleared by
+     * loadData and when that overlay is hidden.
+     */
+    boolean reloadWhenConnected = false;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the flag only when the delay is over, so a manual retry made in the meantime is not
+     * repeated and a failure reported in the meantime is still picked up.
+     */
+    final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadWhenConnected)
+                loadData();
+        }
+    };
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered right after each registration.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the last report of a burst counts, whether it says connected or not.
+            reconnectHandler.removeCallbacks(reconnectReload);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+            }
+        }
+    };
     LinearLayoutManager layoutManager;
 
     public String title;
@@ -98,12 +145,13 @@
     }
 
     /**
-     * Shared by both error-overlay callbacks: with no network it only shows a short toast,
-     * otherwise it runs a full loadData.
+     * Shared by both error-overlay callbacks: with no network it shows a short toast and leaves
+     * the load to be run on reconnect, otherwise it runs a full loadData.
      */
     void retryLoad() {
         ++errorRetryCount;
         if (!NetworkMonitor.checkNetworkAsync()) {
+            reloadWhenConnected = true;
             TextToast.showShortToast(getContext().getApplicationContext(), R.string.feed_string_7f0f00b1);
         } else {
             loadData();
@@ -127,10 +175,13 @@
     abstract void setupAdapter();
 
     /**
-     * Used for the first load, pull-to-refresh and each retry that passes the network check.
+     * Used for the first load, pull-to-refresh, each retry that passes the network check and the
+     * automatic reload on reconnect.
      */
     void loadData() {
         showError(0);
+        // Cleared before fetchData, which may show the network error again before it returns.
+        reloadWhenConnected = false;
         if (editMode)
             onEditStateChanged();
         fetchData();
@@ -189,41 +240,39 @@
     /**
      * Adds show-time styling to two overlays of the inherited container: overlay 3 gets a "no more
      * data" message and overlay 1 a network-error message, both with the no-network icon, grey
-     * text and the retry text made visible.
+     * text and the retry text made visible. Overlay 1 also asks for a reload on reconnect.
      */
     @Override
     public OverlayContainer onCreateErrorOverlay(Context context) {
         OverlayContainer container = super.onCreateErrorOverlay(context);
-        container.getOverlay(3).addListener(new Overlay.OverlayListener() {
+        container.getOverlay(3).addListener(createErrorListener("没有更多数据", false));
+        container.getOverlay(1).addListener(createErrorListener("网络开小差了，请检查后重试", true));
+        return container;
+    }
+
+    /**
+     * Styles an error overlay each time it is shown. With networkError set, the overlay also asks
+     * for a reload on reconnect when it is shown and withdraws that request when it is hidden.
+     */
+    Overlay.OverlayListener createErrorListener(final String tips, final boolean networkError) {
+        return new Overlay.OverlayListener() {
             @Override
             public void onShow(Overlay overlay, ViewGroup overlays, int index) {
                 ErrorSimpleRenderer renderer = (ErrorSimpleRenderer) overlay;
-                renderer.tipsText.setText("没有更多数据");
+                renderer.tipsText.setText(tips);
                 renderer.tipsText.setTextColor(Color.parseColor("#888888"));
                 renderer.icon.setImageResource(R.drawable.no_network);
                 renderer.retryText.setVisibility(View.VISIBLE);
+                if (networkError)
+                    reloadWhenConnected = true;
             }
 
             @Override
             public void onHide(Overlay overlay, ViewGroup overlays, int index) {
-            }
-        });
-        container.getOverlay(1).addListener(new Overlay.OverlayListener() {
-            @Override
-            public void onShow(Overlay overlay, ViewGroup overlays, int index) {
-                ErrorSimpleRenderer renderer = (ErrorSimpleRenderer) overlay;
-                renderer.tipsText.setText("网络开小差了，请检查后重试");
-                renderer.tipsText.setTextColor(Color.parseColor("#888888"));
-                renderer.icon.setImageResource(R.drawable.no_network);
-                renderer.retryText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onHide(Overlay overlay, ViewGroup overlays, int index) {
-
-            }
-        });
-        return container;
+                if (networkError)
+                    reloadWhenConnected = false;
+            }
+        };
     }
 
     @Override
@@ -277,4 +326,26 @@
         setupViews();
         loadData();
     }
+
+    /**
+     * Registering replays the latest connectivity state, so a network that came back while the
+     * screen was stopped is noticed here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay. reloadWhenConnected is kept, so the next
+     * onStart can schedule it again.
+     */
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
 }
